The loading dialog is tracked in one shared slot per manager, so requests that overlap interfere with each other. A request sent without a dialog still closes whatever dialog happens to be showing when it finishes. Two requests that both show a dialog leave the first dialog with no owner: the first response closes the second request's dialog, and the first dialog stays open for good, which blocks the screen when cancelling is turned off. Each request should close only the dialog it opened, however many requests overlap.

A manager keeps a single `loadingDialog` field. `showLoading` writes to it whenever a request is sent with `withDialog` true and the activity is still alive. Both callbacks of every request post `dismissLoading()`, and that closes whatever the field holds and then clears it. The field has no link to the call that filled it, so whichever request ends first closes whatever dialog is current at that moment. The comment in `dismissLoading` says clearing the field stops a later request from closing an earlier request's dialog. That is not true. Clearing only protects the case where the owner finishes first.

The class javadoc describes sending "one request at a time", but nothing enforces this. `ApiManager` calls `sendRequest` for form posts, JSON bodies and uploads, and it switches `setShowLoadingDialog` between true and false from one call to the next, so overlapping requests are a normal use. The snapshots at the top of `sendRequest` (`url`, `withDialog`) already treat each request as independent. The dialog is the one piece of per-request state that is still shared.

Here is the first case. Request A goes out with the dialog, so the field now holds D_A. Request B then goes out with `setShowLoadingDialog(false)`, so no dialog is shown for it and the field still holds D_A. B's response comes back first. Its posted runnable calls `dismissLoading()`, which closes D_A while A is still waiting, and sets the field to null. When A finishes, its own `dismissLoading()` finds null and does nothing. The user loses the loading indicator for a request that is still running. With the change, B's callback has no dialog of its own and closes nothing, and D_A stays up until A's callback closes it.

The second case is worse. Requests A and B both show a dialog and `setCancelable(false)` is in effect. The field holds D_A and is then overwritten with D_B, so D_A now has no reference anywhere in the manager. A finishes and closes D_B, even though B is still running. B finishes and finds null. D_A stays on screen with cancelling turned off, so the user is stuck behind a loading overlay with no way to dismiss it. With the change, A closes D_A and B closes D_B, in whatever order they finish.

My fix is to make the dialog part of the request, like `url` and `withDialog`. `showLoading` returns the dialog it created, or null when the activity is gone and nothing was shown. `sendRequest` stores the result in a final local, `dialog`, which is null when `withDialog` is false. The runnables that `onResponse` and `onFailure` post pass that local to `dismissLoading(Dialog)`. That method closes exactly that dialog and does nothing for null. The shared field goes away, because nothing needs it once each request carries its own dialog.

The code suggests a few other fixes, and I am rejecting them. A reference count around one shared dialog would hide the stacking, but each dialog's cancel listener cancels one specific call. A shared dialog would have to cancel every running call, or arbitrarily pick one. Each request also snapshots `loadingText` and `cancelable` at send time, and a shared dialog can't honour different values for overlapping requests. Closing the old dialog whenever a new one is shown fixes the orphan case, but the first call then has no dialog the user can cancel. It also still lets the first response close the second request's dialog. Giving each request its own dialog is the only option that keeps cancel-to-abort bound to the right call.

There is one cost. Two requests that overlap with dialogs now show two stacked loading dialogs until each one ends. I think that is the honest picture. Each dialog disappears when its own call completes, and cancelling the top one aborts only the call it belongs to, exactly as a lone request behaves today.

The cancel path keeps working. When the user cancels D_A, the listener calls `call.cancel()` on A's call only. A then reaches `onFailure` with `isCanceled` true, and its runnable calls `dismissLoading(D_A)` on a dialog that has already been dismissed by cancelling. Today the same thing happens through the field. `DialogUtils.dismissDialog` probably tolerates an already-closed dialog and a dead activity, since it receives `activityRef` for exactly that reason. I still skip the call entirely for null rather than relying on it handling null.

In `showLoading`, the cancel lambda currently names its parameter `dialog`. A Java lambda parameter cannot shadow a local of the same name, so once the method keeps its own `dialog` local, I rename the lambda parameter to `d`. The `(dialog, which)` lambda in the retry builder lives in another method and is unaffected. Inside `sendRequest`, the new local does not collide with anything in the anonymous `Callback`, whose names are `c`, `response`, `text`, `error`, `e`, `body`, `failure`, `httpCode`, `t` and `canceled`.

The no-domain early return in `sendRequest` comes before any dialog is shown and posts `fail` without dismissing anything. It stays as it is. The order of work in the posted runnables also stays the same: the dialog is closed first, then `fail` or `deliver` runs. Nothing a listener receives changes. The differences are only in which dialogs open and close, and when.

Comments have to follow the code. The file header says the loading dialog is closed on MAIN. It should say it is the dialog that request showed, if any, and that overlapping requests each close only their own. I also note that `loadingText` and `cancelable` take effect at send time, which was already true because `showLoading` runs synchronously. The class javadoc loses "one request at a time". The `dismissLoading` comment is rewritten to describe the new guarantee, and `showLoading` gets a short doc explaining what it returns.

A Robolectric test with a mock web server should pin this down. First, send A with a dialog and B without one, answer B first, and assert that A's dialog is still showing until A is answered. Second, send A and B both with dialogs and cancelling turned off, answer them in either order, and assert that no dialog remains afterwards and that each response closed only its own dialog. Third, cancel A's dialog while B is pending, and assert that only A's call is cancelled and that B's dialog is still up.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for one screen and turns the outcome of each call made with it into a
  * single listener callback. Callers take a Call from an API interface created by getRetrofit and
  * pass it to sendRequest. Each network result is read on the callback thread, then posted to MAIN,
- * where the loading dialog is closed and either deliver (a readable 2xx body) or fail (everything
- * else) reports it. busiId and showLoadingDialog are copied when a request is sent, so setter
- * calls made afterwards only affect later requests.
+ * where the loading dialog shown for that request, if any, is closed and either deliver (a
+ * readable 2xx body) or fail (everything else) reports it. busiId, showLoadingDialog, loadingText
+ * and cancelable take effect when a request is sent, so setter calls made afterwards only affect
+ * later requests. Requests may overlap; each one closes only its own loading dialog.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Sends one request at a time for a screen and reports it to its {@link ResultListener} on the
- * main thread.
+ * Sends requests for a screen, one or several at once, and reports each to its
+ * {@link ResultListener} on the main thread. Every request owns the loading dialog it shows.
  * <p>
  * The server answers HTTP 200 with the envelope {@code {"code": int, "msg": String, "data": any}}.
  * {@code data} reaches {@link ResultListener#onResult} as JSON text (a string value as is, ""
@@ -76,7 +77,6 @@
     private boolean cancelable = true;
     private boolean showLoadingDialog = true;
     private String loadingText = "";
-    private Dialog loadingDialog;
 
     public BaseApiManager(Activity context, ResultListener resultListener) {
         this.activityRef = new WeakReference<>(context);
@@ -137,9 +137,9 @@
             MAIN.post(() -> fail(new HttpResponse(url, 0, "no domain has passed the check"), withDialog));
             return;
         }
-        if (withDialog) {
-            showLoading(call);
-        }
+        // Each request keeps its own dialog, or null when it shows none, so its callbacks close
+        // only that dialog even while other requests of this manager are still running.
+        final Dialog dialog = withDialog ? showLoading(call) : null;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
@@ -165,7 +165,7 @@
                 // Response.
                 final int httpCode = response.code();
                 MAIN.post(() -> {
-                    dismissLoading();
+                    dismissLoading(dialog);
                     if (failure != null) {
                         fail(new HttpResponse(url, httpCode, failure), withDialog);
                     } else {
@@ -180,7 +180,7 @@
                 // offered for it, because the user chose to stop.
                 final boolean canceled = c.isCanceled();
                 MAIN.post(() -> {
-                    dismissLoading();
+                    dismissLoading(dialog);
                     fail(new HttpResponse(url, 0, String.valueOf(t.getMessage())), withDialog && !canceled);
                 });
             }
@@ -249,23 +249,30 @@
         }
     }
 
-    private void showLoading(final Call<ResponseBody> call) {
+    /**
+     * Shows a loading dialog for one call and returns it, or null when the activity is gone and
+     * nothing was shown. The caller keeps the result and hands it to dismissLoading when that
+     * call ends.
+     */
+    private Dialog showLoading(final Call<ResponseBody> call) {
         Activity activity = activityRef.get();
         if (!DialogUtils.isActivityAlive(activity) || activity.isDestroyed()) {
-            return;
-        }
-        // Cancelling this dialog cancels the call, which then reaches onFailure with isCanceled
-        // true.
-        loadingDialog = DialogUtils.createLoadingDialog(activity, loadingText);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setOnCancelListener(dialog -> call.cancel());
-        DialogUtils.showDialog(loadingDialog, activity);
-    }
-
-    private void dismissLoading() {
-        // The field is cleared so a later request never closes a dialog that belongs to an earlier
-        // one.
-        DialogUtils.dismissDialog(loadingDialog, activityRef);
-        loadingDialog = null;
+            return null;
+        }
+        // Cancelling this dialog cancels only this call, which then reaches onFailure with
+        // isCanceled true.
+        Dialog dialog = DialogUtils.createLoadingDialog(activity, loadingText);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> call.cancel());
+        DialogUtils.showDialog(dialog, activity);
+        return dialog;
+    }
+
+    private void dismissLoading(Dialog dialog) {
+        // Only the dialog of the request that ended is closed: a request sent without a dialog
+        // closes nothing, and overlapping requests never close or lose each other's dialogs.
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog, activityRef);
+        }
     }
 }
